Dragging to look around stops dead the moment the finger lifts, even when it is still moving fast. Turning a long way therefore takes many separate strokes, and the view feels stiff next to other scrolling surfaces on Android. After a quick flick the view should keep turning in the same direction, start at the finger's speed, and slow smoothly to a stop within about half a second. Touching the screen again must halt it at once. The glide should respect the same pitch limit as a drag, and slow drags and taps should behave as they do now.

The rotation only moves inside onScroll. It takes the finger's travel since lastTouch, divides it by scrollScale, and turns the result into the touch matrices before returning true. Nothing in that path runs once the finger is up, so the last move event is also the last change to the view. The speed at release is simply dropped. The GestureDetector is built with this object as its listener and already recognises a fling, but the class extends SimpleOnGestureListener, whose onFling does nothing and returns false.

So what I need is an onFling that carries the motion on. The important constraint is that the glide behaves exactly like more dragging. The drag step is turned by the current yaw, using its cosine and sine, and then written to the renderer under its lock. If the glide had its own copy of that arithmetic, the two could drift apart, and the direction could jump at release. I therefore split onScroll after lastTouch is updated: the event handling stays there, and everything from reading yaw onwards becomes rotateBy, which takes a step in degrees. The maxPitch value of 45 moves along with it, so the glide should meet the same bound as a finger does.

For the motion itself I use a ValueAnimator running from 0 to 1 over 500 milliseconds with a DecelerateInterpolator. I considered posting a Runnable on the view with a Scroller, which is the other obvious route, but that means tracking the scroller and reposting by hand, and depending on the renderer for a view to post on. The animator supplies frame timing, cancellation and the end condition by itself. The class already implements its own listener interfaces, so implementing AnimatorUpdateListener fits how it is put together.

The distance has to match the release speed or the glide will visibly lurch. The default decelerating curve is one minus the square of the remaining time fraction, so its slope at the start is 2. Covering a distance D in T seconds therefore begins at 2D/T. Setting that equal to the velocity gives D as velocity times T over 2, which for half a second is a quarter of the velocity in pixels per second. I derive it from the animator's duration, so changing the duration later keeps the start speed right.

Each animation frame hands rotateBy only the progress made since the previous frame, scaled by the glide distance and divided by scrollScale. Working in increments rather than setting an absolute angle matters because yaw can change while the view is gliding: each small step is turned by the yaw of that moment, just as successive drag events are. It also means the glide adds to the accumulated rotation and needs no saved starting angle.

Take a flick to the right released at 2000 pixels per second horizontally and 0 vertically. Under the present lines, whatever the last onScroll wrote is final and the release contributes 0 degrees. With the glide, flingDistance is 500 pixels across, which at a scrollScale of 25 comes to 20 degrees in total. Halfway through the time the interpolated progress is 0.75, so 15 of those degrees have been handed over, and the remaining 5 follow as it slows. A slow drag of 100 pixels still passes 4 degrees into the step, exactly as before.

Touching again has to stop the motion, and onDown is the right place because every new gesture starts there. Cancelling an animator that is not running does nothing, so I need no check. It also means onFling never starts while an earlier glide is still active. A tap that halts a glide probably still counts as a click; I leave that alone, since changing what taps do is a separate question.

On threading, the animator delivers its updates on the thread that starts it, which is the one delivering touch events. Drag and glide therefore never update the accumulated rotation concurrently, and the matrices are still written inside the synchronized block. The drag path does not ask for a redraw in the lines I am changing, so the renderer probably draws continuously; if it only draws on demand, the glide would need the same trigger the drag relies on, and that is worth checking.

Two effects are worth knowing. The release event of a fling is now reported as handled, since onFling returns true, which matches what onDown and onScroll already do. And if the user has turned system animations off, the animator jumps to its end, so the whole glide lands in one frame. That is the platform's usual treatment of animators, and I accept it here rather than build a separate clock.

A test should pin down a few things. With yaw at 0, a fling of 2000 pixels per second should change the horizontal rotation by 20 degrees in total, up to float rounding, however many frames it is split into. A down event partway through should freeze the rotation where it is. A hard vertical fling should never push the pitch past 45. Finally, a plain onScroll should give the same matrices as it does today.

@@ -3,17 +3,21 @@
  * current yaw before adding it. onTouch passes every event to a GestureDetector, onDown records
  * the start point, and onScroll updates the accumulated rotation and writes two rotation matrices
  * into the renderer while holding its lock. onRotationChanged supplies the yaw used in that step.
+ * onFling keeps the rotation gliding through the same step until it slows to a stop or a new touch
+ * lands.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
-public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener
+public final class RotationTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener, ValueAnimator.AnimatorUpdateListener
 {
     /**
      * Last touch position; onScroll measures each delta from here, not from where the gesture
@@ -36,6 +40,18 @@
      * pi.
      */
     public volatile float yaw;
+    /**
+     * Drives the glide after a fling; its value runs from 0 to 1, fast at first and then slowing.
+     */
+    private final ValueAnimator flingAnimator;
+    /**
+     * Pixels the current glide covers in total, as if the finger had kept moving.
+     */
+    private final PointF flingDistance = new PointF();
+    /**
+     * Share of flingDistance already applied to the rotation, from 0 to 1.
+     */
+    private float flingProgress;
     
     public RotationTouchListener(final Context context, final SceneRenderer renderer) {
         super();
@@ -43,6 +59,10 @@
         this.scrollScale = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
         this.yaw = 3.1415927f;
+        this.flingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.flingAnimator.setDuration(500L);
+        this.flingAnimator.setInterpolator(new DecelerateInterpolator());
+        this.flingAnimator.addUpdateListener(this);
     }
     
     @Override
@@ -53,6 +73,8 @@
     
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
+        // A new touch stops any glide that is still running.
+        this.flingAnimator.cancel();
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         // Returning true marks the down event as handled, so onTouch reports it as consumed and
         // the rest of the gesture keeps arriving.
@@ -61,12 +83,20 @@
     
     @Override
     public final boolean onScroll(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float distanceX, final float distanceY) {
-        final float maxPitch = 45.0f;
         // The detector's distance arguments are unused; deltas are measured from lastTouch
         // instead.
         final float dx = (motionEvent2.getX() - this.lastTouch.x) / this.scrollScale;
         final float dy = (motionEvent2.getY() - this.lastTouch.y) / this.scrollScale;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        this.rotateBy(dx, dy);
+        return true;
+    }
+    
+    /**
+     * Applies one step of a drag or glide, given in degrees along the screen axes.
+     */
+    private void rotateBy(final float dx, final float dy) {
+        final float maxPitch = 45.0f;
         final double yaw = this.yaw;
         final float cos = (float)Math.cos(yaw);
         final float sin = (float)Math.sin(yaw);
@@ -89,7 +119,26 @@
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, -pitch, (float)Math.cos(renderer.roll), (float)Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -touchRotation.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+    
+    @Override
+    public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+        // The decelerating curve starts at twice its average speed, so covering half of
+        // velocity * time makes the glide begin at the finger's speed.
+        final float halfSeconds = this.flingAnimator.getDuration() / 2000.0f;
+        this.flingDistance.set(velocityX * halfSeconds, velocityY * halfSeconds);
+        this.flingProgress = 0.0f;
+        this.flingAnimator.start();
         return true;
+    }
+    
+    @Override
+    public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        final float progress = (Float)valueAnimator.getAnimatedValue();
+        // Only the part since the last frame is applied, so each step uses the current yaw.
+        final float step = (progress - this.flingProgress) / this.scrollScale;
+        this.flingProgress = progress;
+        this.rotateBy(this.flingDistance.x * step, this.flingDistance.y * step);
     }
     
     @Override
